On the search-based skill levels the computer can lose its turn. If the timed search does not succeed, finds no changed square, or the square it picks is refused by the board, the computer plays nothing. It keeps returning "handled" and later calls just repeat the same failing attempt. The computer should always make a move when a legal one exists. When the search gives no usable square, it should still complete its own line or block the opponent's where it can, and otherwise play a random empty square. Random play at the lowest level should behave as it does today.

When it is the computer's turn and it has not yet played, onFinish copies the board into currentBoard and reads the skill level from the progress form. Levels 1 and 2 set useStrategy and call layer.searchTimed with depth 0 or 2. Every other level, including the default of 0 when either form is missing, goes to the else branch and picks a random empty square.

The strategy branch only does anything if searchTimed returns ResultCode.OK and the loop then finds a square that changed to playerNumber between currentBoard and nextBoard. If the search is not OK, or OK but no square changed to our number, the branch ends with playedPiece still false. The same happens when pickUpPiece or selectCell refuses the chosen square: the piece is put back and nothing else is tried. In all three cases onFinish returns HANDLED with no move made. The guard at the top means the next call repeats the same search on the same board. Nothing in the strategy branch leads to the random code, because that code sits in an else. On the levels that are meant to play better, the computer can therefore stall.

One possible fix is to drop the else and always fall through to random play when playedPiece is still false. That alone keeps the game moving, but it is a poor fallback for a level that is supposed to play with strategy. If the search gives up while the opponent has two in a row, a random square will usually lose the game. A cheap one-ply check covers most of what matters here. If we have two in a line with the third square empty, take it. Otherwise, if the opponent has two in a line with the third empty, block it. Only if neither applies do we play randomly. This needs no search and cannot fail except by finding nothing.

I will not widen the tactical check to level 0. A random opponent is what that level offers, and the task asks that random play below level 1 stay as it is. So the tactical fallback belongs inside the useStrategy branch, after the search loop, and runs only when playedPiece is still false. After the strategy branch, the old else becomes an if on !playedPiece. Level 0 enters it exactly as before. Levels 1 and 2 enter it only when both the search and the tactical check failed to place a piece.

The tactical check needs the eight lines of a 3×3 board as row-major indices. That matches the mapping the file already uses, col = i % 3 and row = i / 3. I will keep them in a private static table of rows, columns and diagonals at the top of the class, so the scan is a loop over data rather than eight hand-written conditions. For each line I count the filled squares that match the first piece seen, and I remember the empty square. A line qualifies when exactly two squares hold the same piece and the third square, the one holding -1, is the gap. The scan makes two passes. The first accepts lines whose owner equals playerNumber, and the second accepts lines owned by anyone else. Winning therefore beats blocking, and any qualifying line is found before -1 is returned.

Mixed lines need care. With pieces A, B, A, the first A sets the owner. The B matches neither a filled count of zero nor the owner, so it is skipped. The second A brings the count to two, but the line has no empty square, so it is rejected. With A, B and an empty square, the count stays at one and the line is rejected. With three matching pieces the count reaches three, which also fails the test of exactly two. The check reads board.data into an int, so it works whatever integral type data uses, as long as it compares with -1 and playerNumber as the existing code already does.

The placement sequence is now needed in three spots: the search result, the tactical square and the random square. It already appears twice almost line for line: pick up, highlight, select, and put the piece back on failure. I will move it into one private helper that takes the screen and a square index, does exactly those steps, and returns whether selectCell succeeded. The search loop and the random loop then set playedPiece from its result. In both, the break right after placement stays where it was. The put-back call on a refused cell and the early exit when pickUpPiece fails keep their present behaviour, because the helper returns false without touching playedPiece.

Consider a board where our pieces sit on squares 0 and 1, square 2 is empty, and the search returns something other than OK. Today nothing is placed and playedPiece stays false, so the turn never advances and each later onFinish repeats the search. With the change, the first pass finds line 0, 1, 2 with two of our pieces and gap 2, so the helper picks up a piece, highlights col 2, row 0, and selects it.

Now say the opponent holds squares 2 and 4, square 6 is empty, and the search picked a square the board refused. Today the piece is put back and the turn is lost. With the change, the first pass finds nothing for us. The second pass finds diagonal 2, 4, 6 owned by the opponent with gap 6, and the computer blocks at col 0, row 2. If that is also refused, the random block runs and tries one random empty square.

The random block keeps its counting and selection logic: count empty squares, call Platform.randomInt with that count, then walk the empty squares counting down to the picked one. On level 0 the chosen square and its distribution are the same as now. Only the placement inside the walk becomes a helper call. I am not adding retries over other random squares. That would change level 0 and is not needed for the stall, since the tactical and random fallbacks already give the strategy levels two more chances in the same call.

The comments must stay true. The onFinish javadoc should say that a refused or missing square leads to another attempt. The comment explaining that levels 1 and 2 use the search and other levels play randomly gets a sentence on the fallback order. The old "Set square and highlight" comments go into the helper, together with the row-major example, worded for the square parameter.

Nothing a caller relies on changes. The constructors, onButton, onKey, getOffset and loadState are untouched. onFinish still returns HANDLED on every path. BoardScreen still builds the player with new ComputerPlayer(this), and the test that checks the second player is a ComputerPlayer still holds. The new members are private, so HumanPlayer's interface is unaffected. It is probably worth confirming that HumanPlayer declares no method with the helpers' names and signatures, because a private method cannot override a wider one.

A test should pin down the fallback. With a screen whose search returns a failure code and a board where the computer has two in a row, onFinish must place the piece on the completing square. With the opponent holding two in a row and no win for us, it must place on the blocking square. With a board offering neither, it must still set playedPiece when an empty square accepts the piece. At level 0 the computer should keep picking among empty squares with no preference for wins or blocks.

@@ -6,6 +6,14 @@
  */
 public class ComputerPlayer extends HumanPlayer
 {
+	/** Rows, columns and diagonals of the 3x3 board, as row-major square indices. */
+	private static final int[][] LINES =
+	{
+		{ 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
+		{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+		{ 0, 4, 8 }, { 2, 4, 6 }
+	};
+
 	/**
 	 * Constructor.
 	 */
@@ -29,7 +37,8 @@
 	/**
 	 * @return RESULT_HANDLED.
 	 *
-	 * Picks and plays a move when it is this player's turn.
+	 * Picks and plays a move when it is this player's turn. On the strategy levels, a search
+	 * that gives no usable square is followed by a win or block check and then a random square.
 	 */
 	public final ResultCode onFinish()
 	{
@@ -58,7 +67,8 @@
 			}
 
 			// Levels 1 and 2 both use the search, at depth 0 and 2; any other level plays
-			// randomly.
+			// randomly. If the search gives no usable square, a winning or blocking square is
+			// taken instead, and failing that a random one.
 			switch (skillLevel)
 			{
 				case 1:
@@ -88,30 +98,26 @@
 						// Indices are row-major, e.g. i = 7 gives col 1, row 2.
 						if (currentBoard.data[i] != nextBoard.data[i] && nextBoard.data[i] == playerNumber)
 						{
-							// Set square and highlight.
-							int col = i % 3;
-							int row = i / 3;
-
-							if (pScreen.pickUpPiece(true) == ResultCode.OK)
-							{
-								pScreen.setHighlight(col, row);
-								if (pScreen.selectCell() == ResultCode.OK)
-								{
-									playedPiece = true;
-								}
-								else
-								{
-									// Couldn't place there, put the piece back.
-									pScreen.pickUpPiece(false);
-								}
-							}
-
+							playedPiece = placeOnSquare(pScreen, i);
 							break;
 						}
 					}
 				}
+
+				// The search failed, found no square, or its square was refused. Complete our own
+				// line or block the opponent's before falling back to a random square.
+				if (!playedPiece)
+				{
+					int tactical = findTacticalSquare(currentBoard);
+					if (tactical >= 0)
+					{
+						playedPiece = placeOnSquare(pScreen, tactical);
+					}
+				}
 			} // if strategy is being played.
-			else
+
+			// Random play: the normal move below level 1, and the last resort for the strategy.
+			if (!playedPiece)
 			{
 				// Randomly pick a square.
 				// How many spaces available?
@@ -137,22 +143,7 @@
 						// Stop if desired.
 						if (pickedSquare == 0)
 						{
-							// Set square and highlight.
-							int col = i % 3;
-							int row = i / 3;
-
-							if (pScreen.pickUpPiece(true) == ResultCode.OK)
-							{
-								pScreen.setHighlight(col, row);
-								if (pScreen.selectCell() == ResultCode.OK)
-								{
-									playedPiece = true;
-								}
-								else
-								{
-									pScreen.pickUpPiece(false);
-								}
-							}
+							playedPiece = placeOnSquare(pScreen, i);
 
 							break;
 						}
@@ -168,6 +159,78 @@
 		return ResultCode.HANDLED;
 	}
 
+	/**
+	 * @param pScreen The board to play on.
+	 * @param square Row-major square index, 0 to 8.
+	 *
+	 * @return true if our piece was placed on the square.
+	 *
+	 * Picks up a piece, highlights the square and drops the piece there. If the cell refuses
+	 * it, the piece is put back.
+	 */
+	private boolean placeOnSquare(TicTacToeScreen pScreen, int square)
+	{
+		// Indices are row-major, e.g. square = 7 gives col 1, row 2.
+		int col = square % 3;
+		int row = square / 3;
+
+		if (pScreen.pickUpPiece(true) != ResultCode.OK)
+		{
+			return false;
+		}
+
+		pScreen.setHighlight(col, row);
+		if (pScreen.selectCell() == ResultCode.OK)
+		{
+			return true;
+		}
+
+		// Couldn't place there, put the piece back.
+		pScreen.pickUpPiece(false);
+		return false;
+	}
+
+	/**
+	 * @param board Copy of the current board, -1 marking empty squares.
+	 *
+	 * @return the empty square that completes one of our lines, else the empty square that
+	 * stops an opponent's line, else -1.
+	 */
+	private int findTacticalSquare(BoardState board)
+	{
+		// Pass 0 looks for our own win, pass 1 for a line to block.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int line = 0; line < LINES.length; line++)
+			{
+				int empty = -1;
+				int owner = -1;
+				int filled = 0;
+				for (int k = 0; k < 3; k++)
+				{
+					int piece = board.data[LINES[line][k]];
+					if (piece == -1)
+					{
+						empty = LINES[line][k];
+					}
+					else if (filled == 0 || piece == owner)
+					{
+						owner = piece;
+						filled++;
+					}
+				}
+
+				// Two matching pieces and one gap, owned by us on pass 0 and by anyone else on pass 1.
+				if (filled == 2 && empty >= 0 && (owner == playerNumber) == (pass == 0))
+				{
+					return empty;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 
 	/**
 	 * @param pPnt
